The audit fetch in DispensingViewModel is harder to follow than it should be. The choice between the base loadingState and the local progress is written out in full for the start, the success and the failure, so the three copies can drift apart and leave an indicator switched on. The error branch is deeply nested, and its short-lived values sit in class-level mutable state. State each rule once and keep per-error values local to the handling. Indicators, error texts, rethrown exceptions and the order of events must stay exactly as they are, and so must the public members.

fetchAuditDeposit uses one of two indicators. When isAction is true it sets loadingState().value, and otherwise it sets progress.value. That choice is spelled out three times: before the request with Event(true), at the end of the success callback with Event(false), and at the top of the error callback with Event(false). The comment above the first branch even says that both callbacks repeat the same branch. It is describing a duplication that the reader has to verify by eye.

The risk is in later maintenance, because the present behaviour is correct. If someone adds a condition to one copy and forgets another, the indicator switched on is no longer the one switched off, and the screen keeps showing a spinner after the request has ended. Nothing in the code ties the three branches together apart from that comment. I want the rule to exist in one place, with each moment in the request saying only whether loading is on or off.

The error callback has a different problem. It tests for APIException, builds the error info and the message, then tests the key against ApiExceptionHelper.ignoredCodes(). Showing the error sits two levels deep, and each level has its own else that does throw it. To learn that an ignored key and a non-API throwable end the same way, I have to match two else branches to their conditions, and the inner condition is negated and spread over three lines.

The same callback also writes errorInfo and errorMessage into private properties of the class. Both are assigned and then read within a single run of the callback, so the class carries the last error around for no visible benefit, and errorInfo is a lateinit property that is unset until the first APIException arrives. Local values express the real lifetime. The bundle property is different, because it is public. DispensingFragment is bound to this view model and may read it, so bundle stays a property and is still assigned just before the event is emitted.

For the indicator I add a private setAuditLoading that takes isAction and isLoading. Saving isAction in a property would make the calls shorter, but it would be wrong if two fetches overlapped with different flags, because the later call would overwrite the earlier one's choice. Passing the parameter keeps the value that each callback captured from its own call. I also considered choosing the LiveData once at the top and reusing it, but a small function makes no assumption about the exact type loadingState() returns, and it still asks for it at each switch as the code does today.

An operator such as doFinally on the chain looks tempting, since it would remove the off switch from both callbacks. However, it would change the order. Today the success callback publishes the game_maintain event first and then switches loading off, while the error callback switches loading off before it emits the error or rethrows. doFinally runs after the terminal callback and also on disposal, so observers could see a different sequence. I keep the explicit calls in their present positions.

For errors I add publishErrorOrRethrow, written with two guards. Anything that is not an APIException is thrown straight away, and an APIException whose key is in the ignored set is thrown next. What remains is the one case that is shown, at the lowest indentation. Each guard throws the same Throwable object it received, so no wrapping is introduced. The function is called from inside the same RxJava callback, so a rethrown exception still leaves through that callback.

Take isAction true and an APIException whose info has message "Failed", code 123 and a key that is not ignored. Today loadingState receives Event(true) and later Event(false), errorMessage becomes "Failed(123)", bundle becomes Pair("error", "Failed(123)"), and _errorEvent receives an Event holding that pair. With the new code, setAuditLoading(true, true) and setAuditLoading(true, false) produce the same two loading events, and publishErrorOrRethrow builds the same pair and emits it. progress is untouched in both versions.

Now take isAction false and an IllegalStateException. Today progress receives Event(true), then Event(false), and the outer else throws the exception without touching bundle. With the new code progress gets the same two values, and the first guard throws the same exception before any error info is built. If the throwable were instead an APIException with an ignored key, the present code would also store a message in errorMessage that nobody is shown. The new code stops at the second guard and never formats that text.

The surroundings need only small adjustments. Once errorInfo is a local value with an inferred type, the ErrorInfo import has no purpose and goes. The comment about the matching indicator moves to setAuditLoading, where it becomes advice to pass the same isAction at the start and at the finish. The explanation of "Failed(123)" moves next to the line that builds the text. Both functions are private, so nothing is added to what the fragment can call.

A test should pin down the sequences and not just the final values. For each value of isAction, it should record the events on both indicators for a success and for a failure, and check that only the chosen one receives true and then false. For errors it should cover a shown key, an ignored key and a non-API throwable, asserting the pair in the first case and, in the other two, that no error event appears and the original exception escapes. It should also check that loading is already off when the error event arrives, since that order is the easiest thing to break later.

@@ -16,7 +16,6 @@
 import app.dispensing.dialog.PaymentMethod
 import app.core.util.Event
 import app.core.util.error.ApiExceptionHelper
-import app.core.util.error.ErrorInfo
 import bbin.mobile.data.api.deposit.AuditDepositResponse
 import bbin.mobile.data.source.local.SharedPreferenceDataSource
 import bbin.mobile.extension.exception.APIException
@@ -39,8 +38,6 @@
 
     private val _errorEvent = MutableLiveData<Event<Pair<String, Any>>>()
     val errorEvent: MutableLiveData<Event<Pair<String, Any>>> = _errorEvent
-    private lateinit var errorInfo: ErrorInfo
-    private var errorMessage = ""
     lateinit var bundle: Pair<String, Any>
 
     init {
@@ -66,10 +63,7 @@
     }
 
     fun fetchAuditDeposit(isAction: Boolean) {
-        // When isAction is true the base loadingState is driven, and when false the local progress
-        // is. Both callbacks repeat the same branch, so the indicator switched on here is the one
-        // switched off.
-        if (isAction) loadingState().value = Event(true) else progress.value = Event(true)
+        setAuditLoading(isAction, true)
         val disposable = auditUseCase.auditDeposit(dispensingMethod)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -79,31 +73,44 @@
                     // game_maintain is optional. Only a non-null map is emitted, wrapped in an
                     // Event so each observer handles it once.
                     it.game_maintain?.let { _gameMaintainResult.value = Event(it) }
-                    if (isAction) loadingState().value = Event(false) else progress.value = Event(false)
+                    setAuditLoading(isAction, false)
                 },
                 {
-                    if (isAction) loadingState().value = Event(false) else progress.value = Event(false)
-                    if (it is APIException) {
-                        errorInfo = ApiExceptionHelper.toErrorInfo(it)
-                        errorMessage = "${errorInfo.message}(${errorInfo.code})"
-                        // The shown text is the message followed by the code in parentheses, e.g.
-                        // message "Failed" with code 123 gives "Failed(123)". A key in the ignored
-                        // set is rethrown instead of shown, as is any non-API throwable.
-                        if (!ApiExceptionHelper.ignoredCodes()
-                                .contains(errorInfo.key)
-                        ) {
-                            bundle = Pair("error", errorMessage)
-                            _errorEvent.value = Event(bundle)
-                        } else {
-                            throw it
-                        }
-                    } else {
-                        throw it
-                    }
+                    setAuditLoading(isAction, false)
+                    publishErrorOrRethrow(it)
                 },
                 {}
             )
 
         addDisposable(disposable)
     }
+
+    /**
+     * Switches the indicator that belongs to one fetchAuditDeposit call: the base loadingState
+     * when isAction is true, and the local progress when it is false. Pass the same isAction at
+     * the start and at the finish, so the indicator switched on is the one switched off.
+     */
+    private fun setAuditLoading(isAction: Boolean, isLoading: Boolean) {
+        if (isAction) {
+            loadingState().value = Event(isLoading)
+        } else {
+            progress.value = Event(isLoading)
+        }
+    }
+
+    /**
+     * Emits an error Event for an API error that should be shown. Any non-API throwable, and any
+     * API error whose key is in the ignored set, is rethrown unchanged.
+     */
+    private fun publishErrorOrRethrow(error: Throwable) {
+        if (error !is APIException) throw error
+
+        val errorInfo = ApiExceptionHelper.toErrorInfo(error)
+        if (ApiExceptionHelper.ignoredCodes().contains(errorInfo.key)) throw error
+
+        // The shown text is the message followed by the code in parentheses, e.g. message
+        // "Failed" with code 123 gives "Failed(123)".
+        bundle = Pair("error", "${errorInfo.message}(${errorInfo.code})")
+        _errorEvent.value = Event(bundle)
+    }
 }
